Committing a deposit in the select-driver popup can crash the app. The amount check assumes the text is always a clean whole number. A decimal like "1.5", a number too long to fit an int, or text with stray spaces (including spaces only) throws an exception instead of being refused. Any such input should be handled like other bad input: show a toast and keep the popup open. Spaces-only input should count as empty. Valid amounts from 50 to 1000 should still reach the commit listener, without surrounding spaces.

On tv_commit, the click handler reads `mEdtInput.getText().toString()` and checks only `TextUtils.isEmpty(money)`. It then calls `Integer.parseInt(money)` twice inside the range condition. `parseInt` throws `NumberFormatException` for anything that is not an optionally signed run of digits that fits in an int. Nothing catches it, so it escapes `onViewClicked` and crashes the app. The generated view binding forwards the click straight to `onViewClicked`, so nothing above this code stops the exception either.

Several inputs reach that path. The field probably uses a number keyboard, but that does not rule out a decimal point on many keyboards. It also does not limit length, and pasted text can contain spaces. Take "1.5": it is not empty, `parseInt("1.5")` throws, and the app crashes. Take "99999999999": it is all digits but too large for an int, so it also throws. Take "   ": `isEmpty` sees three characters, so it is not empty, and parsing it throws. Take " 50": a user plainly means fifty, but `parseInt` does not trim, so it throws too.

I want two behaviours. First, surrounding whitespace should be ignored before any check, so "   " gets the existing "请输入定金" toast and " 50" is treated as 50. Second, any text that still does not parse as an int should be refused the same way an out-of-range amount is: with the "定金金额50~1000之间" toast, and the popup stays open. I am reusing that toast on purpose. The input is not a valid whole amount in the allowed range, and that message already tells the user what to enter. I also do not want to add new user-facing wording for what is really an edge case.

One option is to wrap the whole commit case in a try/catch. That would catch the exception, but it would also swallow anything unexpected later in the branch, including exceptions thrown from `commitListener.onCommit`. That would hide real bugs in the activity. A second option is to check the text with a regular expression before parsing. That still leaves overflow to handle separately. A small private helper, `parseDeposit`, is narrower: it returns the parsed int, or -1 when parsing fails. Because -1 is below the minimum, the existing range comparison refuses it without an extra branch. Any negative number typed by the user, such as "-5", already falls below the minimum, so using -1 as the failure value cannot be mistaken for a valid amount.

While I am touching the range check, I will move the bounds 50 and 1000 into `MIN_DEPOSIT` and `MAX_DEPOSIT`. I will also parse the amount once into a local `deposit` instead of calling `parseInt` twice. The constants do not change behaviour. The limits stay 50 and 1000 inclusive, with the same `>` and `<` comparisons, so "49" and "1001" are still refused and "50" and "1000" still pass. The toast text that states those limits stays exactly as it is. I keep the constants private so nothing outside the class starts to depend on them.

Now, what the listener receives. Today it gets the raw text, and the comment says so on purpose: the text, not the parsed number. I keep passing text rather than `deposit`, so the `onCommit(String)` signature and the meaning of its argument stay the same for the activity that sets the listener. The only difference is that the text is now trimmed. Any input that differed from its trimmed form used to crash before reaching the listener, so no input that reached the listener before now reaches it in a different form. Values like "0050" or "+50" parse today and are still passed exactly as typed, which keeps that behaviour.

The order of checks stays the same: emptiness, then amount, then agreement. So an amount problem is still reported before a missing agreement tick. The header comment says the entered text goes to CommitListener. I will add that surrounding spaces are removed, and update the inline comments at the range check and at `onCommit` to match. The range comment will also mention that non-numeric or oversized text is now refused rather than thrown.

Here are concrete cases under the new code. With the box ticked and input "1.5": after trimming it is "1.5", `parseDeposit` returns -1, -1 < 50, so the range toast shows, the popup stays open and the listener is not called. Previously this crashed. With input " 200 " and the box ticked: it trims to "200", which parses to 200 and lies within 50 to 1000, so the listener receives "200" and the popup closes. Previously " 200 " crashed in `parseInt`. With "   ": it trims to "", so the empty toast shows. With "1000": behaviour is unchanged.

A test should pin down the following. The inputs "1.5", "99999999999", "abc" and "   " all keep the popup open, show the matching toast and never call the listener. " 200 " reaches the listener as "200". The boundaries 49, 50, 1000 and 1001 behave exactly as before. A valid amount with the box unticked still gets the agreement toast. A unit test of `parseDeposit` on its own can check that "2147483648" returns -1 and that "50" returns 50.

The tick state handling on `iv_check` and the behaviour of cancel and the rules link do not need changes. Nothing outside this popup has to change, because the listener interface and the constructor stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a deposit amount, tick an agreement box and commit it. The commit checks run
  * in order, and the first failure shows a toast and keeps the popup open. On success, the entered
- * text goes to CommitListener and the popup closes.
+ * text, with surrounding spaces removed, goes to CommitListener and the popup closes.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
@@ -19,6 +19,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectDriverPop extends BasePopupWindow {
+
+    /**
+     * Smallest deposit accepted on commit, inclusive.
+     */
+    private static final int MIN_DEPOSIT = 50;
+    /**
+     * Largest deposit accepted on commit, inclusive.
+     */
+    private static final int MAX_DEPOSIT = 1000;
 
     EditText mEdtInput;
     ImageView mIvCheck;
@@ -55,15 +64,19 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-                String money = mEdtInput.getText().toString();
+                // Surrounding spaces are ignored, so input made only of spaces counts as empty.
+                String money = mEdtInput.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showToast("请输入定金");
                     return;
                 }
 
-                // Accepts amounts from 50 to 1000 inclusive: "49" and "1001" are refused, while
-                // "50" and "1000" pass.
-                if (Integer.parseInt(money) > 1000 || Integer.parseInt(money) < 50) {
+                // Accepts whole amounts from MIN_DEPOSIT to MAX_DEPOSIT inclusive: "49" and "1001"
+                // are refused, while "50" and "1000" pass. Text that is not a whole number, such as
+                // "1.5" or a value too large for an int, is refused with the same toast instead of
+                // throwing.
+                int deposit = parseDeposit(money);
+                if (deposit > MAX_DEPOSIT || deposit < MIN_DEPOSIT) {
                     ToastUtil.showToast("定金金额50~1000之间");
                     return;
                 }
@@ -75,7 +88,7 @@
                 }
 
                 if (commitListener != null) {
-                    // Passes the text as entered, not the parsed number.
+                    // Passes the trimmed text as entered, not the parsed number.
                     commitListener.onCommit(money);
                 }
                 dismiss();
@@ -87,6 +100,19 @@
         }
     }
 
+    /**
+     * Reads the deposit text as a whole number. Returns -1 for text that is not a plain integer,
+     * including decimals such as "1.5" and values too large for an int, so that the caller refuses
+     * it through the range check instead of crashing.
+     */
+    private static int parseDeposit(String money) {
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCommitListener(CommitListener commitListener) {
         this.commitListener = commitListener;
     }
